The registry uses null as an internal signal for three different things: a shared instance that has not been created, a registry with nothing in it, and a type query with no filter. The first can never happen, and the other two force readers to work out which null is meant. Make the class say plainly what state it is in. Callers must keep getting what they get today, including null from queries when nothing is registered. The one exception is a first registration that throws: it should leave the registry reporting nothing registered, not empty arrays.

The class spends much of its code on deciding whether something exists yet. The static instance is assigned where it is declared, yet getInstance still runs a double-checked lock as though it might be absent. The map begins as null, is created inside register, and goes back to null in clear. On top of that, getAll asks getAllOfType for everything by passing null. Each is the same habit of letting null carry meaning, and each makes a simple lookup class look more delicate than it is.

The locking in getInstance is the easiest to judge. The initializer runs when the class is initialized, which the JVM completes before any other thread can use the class, and nothing in the class sets the field back to null. Both null checks are therefore always false and the synchronized block is never entered. It is also misleading, because the field is not volatile, so a reader who knows the idiom stops to ask whether it is broken. Making the field final and returning it directly states what already happens.

For the map, the useful fact is that null and empty are nearly the same state already. The map is created immediately before the first put, so after a successful register it holds at least one entry, and clear discards the whole map. If the field always holds a map, "nothing registered" becomes an emptiness test, which reads as what it means. getByAaid then needs no guard at all, since a lookup in an empty HashMap returns null anyway, including for a null key.

The outward contract has to stay, though. DiscoveryOperation and UnsupportedCheckerImpl both test getAuthenticators for null, and SdkInitialiser compares getAll with null before it looks at the length. Returning empty arrays would be tidier in isolation, but it would change the answer UnsupportedCheckerImpl gets from its null test. So the array queries keep returning null for an empty registry, and the comments say so at the point where it happens.

I considered making the map field final and emptying it in place from clear. That is the more common shape, but it alters something subtle. Today clear only drops the reference, so a query already iterating the old map on another thread finishes undisturbed. Emptying the same HashMap under that iterator could make it throw ConcurrentModificationException. Assigning a fresh map keeps the present behaviour, at the cost of a field that cannot be final, and a short comment explains the choice.

For the same reason, the array queries fetch the values view once and test that view for emptiness, so the check and the copy refer to one map even if clear runs in between. The present code reads the field once for the null check and again for values, and a clear landing between those reads would cause a NullPointerException. This does not make the class thread-safe: a concurrent register can still disturb an iteration, as it can now, and adding synchronization would be a separate decision.

The null type argument is an accepted input of a public method, so getAllOfType must go on treating it as no filtering. What I want to reverse is the direction of the dependency. getAll is the simple operation, so it should do the copying itself, and getAllOfType can hand a null type over to it. The rest of getAllOfType then deals only with real filtering, and the array variable assigned in two branches goes away. The loop in getAuthenticators can collect into a list in the same manner as the filtering loop, which removes its separate index counter.

Take a registry with one context whose AAID is "1234#0001" and whose manager type is ADoS. Under the present lines getAll returns an array of length one, getAllOfType with ADoS returns the same single context, and getAllOfType with Embedded returns an array of length zero. The new lines give the same three answers. The last one matters: an empty array still means that something is registered but nothing matches, and only an empty registry yields null.

Now call clear on that registry. At present the field becomes null, so getAll, getAuthenticators and getAllOfType return null, and getByAaid("1234#0001") returns null through its guard. Afterwards the field holds an empty map, the three array queries return null because the view is empty, and getByAaid returns null because the key is missing. A caller cannot tell the difference.

There is one corner where a caller could. If the very first register call receives a null context, the present code creates the map and then throws NullPointerException while working out the key. The map is left empty but not null, so getAll returns an array of length zero. With the new lines the same exception is thrown, but getAll then returns null. That is the more consistent answer, since nothing has been registered, and SdkInitialiser accepts both null and zero length.

The comments need care, because two of them describe the old life cycle. The header says the map is created on the first register call, and the field comment says null means nothing is registered. Both would become false, so they should describe a map that always exists while keeping the warning that callers must handle null results. The remark about HashMap iteration order stays true, since the map type and the traversal do not change, and register still replaces an earlier context with the same AAID.

A test should pin down the boundary between null and empty: null from all three array queries before any registration and again after clear, a zero-length array for a type that no registered context has, and equal contents from getAll and getAllOfType(null). It should also register again after clear to show that the registry remains usable, and cover the failed first registration. Because the instance is shared, each case should start by calling clear. Any test that resets the private instance field by reflection would probably need another approach, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared map from AAID to AuthenticatorContext. register fills it and clear empties it,
- * and callers look entries up by AAID or by an Authenticator's AAID. The map is created on the
- * first register call. Until then, and after clear, every query that reads the map returns null
+ * and callers look entries up by AAID or by an Authenticator's AAID. The map always exists. While
+ * it is empty, before the first register call and after clear, every query that reads it returns null
  * rather than an empty result, and isEmbeddedOrAdos returns false. Type queries read the stored
  * context's AuthManager type, and record queries read its AuthenticatorBase.
  */
@@ -20,49 +20,44 @@
 
 public class AuthenticatorRegistry {
 
-    private static AuthenticatorRegistry instance = new AuthenticatorRegistry();
+    private static final AuthenticatorRegistry instance = new AuthenticatorRegistry();
     /**
-     * Keyed by the registered authenticator's AAID; null means nothing is registered, and callers
-     * must handle that.
+     * Keyed by the registered authenticator's AAID. Never null itself, but while it is empty the
+     * queries return null, and callers must handle that.
      */
-    private Map<String, AuthenticatorContext> authenticators = null;
+    private Map<String, AuthenticatorContext> authenticators = new HashMap<>();
 
     private AuthenticatorRegistry() {
     }
 
     public static AuthenticatorRegistry getInstance() {
-        if (instance == null) {
-            synchronized (AuthenticatorRegistry.class) {
-                if (instance == null) {
-                    instance = new AuthenticatorRegistry();
-                }
-            }
-        }
         return instance;
     }
 
     public AuthenticatorContext[] getAll() {
-        // A null type means no filtering, so every registered context is returned.
-        return getAllOfType(null);
+        Collection<AuthenticatorContext> contexts = authenticators.values();
+        // Gives null, not an empty array, when nothing is registered.
+        if (contexts.isEmpty()) return null;
+        return contexts.toArray(new AuthenticatorContext[contexts.size()]);
     }
 
     public Authenticator[] getAuthenticators() {
+        Collection<AuthenticatorContext> contexts = authenticators.values();
         // Gives null, not an empty array, when nothing is registered; DiscoveryOperation and
         // UnsupportedCheckerImpl both test for that.
-        if (authenticators == null) return null;
-        Collection<AuthenticatorContext> contexts = authenticators.values();
-        Authenticator[] regRecords = new Authenticator[contexts.size()];
-        int i = 0;
+        if (contexts.isEmpty()) return null;
+        List<Authenticator> regRecords = new ArrayList<>(contexts.size());
         // The array follows HashMap iteration order, not registration order.
         for (AuthenticatorContext context : contexts) {
-            regRecords[i] = context.getAuthenticatorBase().getAuthenticator();
-            i++;
+            regRecords.add(context.getAuthenticatorBase().getAuthenticator());
         }
-        return regRecords;
+        return regRecords.toArray(new Authenticator[regRecords.size()]);
     }
 
     public void clear() {
-        authenticators = null;
+        // A fresh map, rather than emptying the old one in place, leaves a query that is still
+        // iterating the old map undisturbed.
+        authenticators = new HashMap<>();
     }
 
     public boolean isEmbeddedOrAdos(String aaid) {
@@ -72,25 +67,21 @@
     }
 
     public AuthenticatorContext[] getAllOfType(AuthManagerType type) {
-        if (authenticators == null) return null;
+        // A null type means no filtering, so every registered context is returned.
+        if (type == null) return getAll();
         Collection<AuthenticatorContext> contexts = authenticators.values();
-        AuthenticatorContext[] contextArray;
-        if (type == null) {
-            contextArray = contexts.toArray(new AuthenticatorContext[contexts.size()]);
-        } else {
-            List<AuthenticatorContext> filteredContexts = new ArrayList<>();
-            for (AuthenticatorContext context : contexts) {
-                if (context.getAuthManager().getType() == type) {
-                    filteredContexts.add(context);
-                }
+        if (contexts.isEmpty()) return null;
+        List<AuthenticatorContext> filteredContexts = new ArrayList<>();
+        for (AuthenticatorContext context : contexts) {
+            if (context.getAuthManager().getType() == type) {
+                filteredContexts.add(context);
             }
-            contextArray = filteredContexts.toArray(new AuthenticatorContext[filteredContexts.size()]);
         }
-        return contextArray;
+        // An empty array means that contexts are registered but none of them has this type.
+        return filteredContexts.toArray(new AuthenticatorContext[filteredContexts.size()]);
     }
 
     public AuthenticatorContext getByAaid(String aaid) {
-        if (authenticators == null) return null;
         return authenticators.get(aaid);
     }
 
@@ -125,9 +116,6 @@
     }
 
     public void register(AuthenticatorContext context) {
-        if (authenticators == null) {
-            authenticators = new HashMap<>();
-        }
         // Registering a second context whose authenticator has the same AAID replaces the first
         // one.
         authenticators.put(context.getAuthenticatorBase().getAuthenticator().getAaid(), context);
